The brickerite ore's tuning values are hard to find and easy to change inconsistently. The registry id appears twice as a literal, and the rule test's "_match" id repeats it a third time. Vein size, count and height bounds are bare numbers inside a long placement call, and the comments restate those numbers, so the two drift apart on the first retune. The dimension check is a negated ternary that returns false, and the replaceable-block list is rebuilt inside the match method. Generation must behave exactly as it does now, with no change to any id.

Right now feature() builds the configured holder and the placed holder, and both are given the literal "crystalcraft_unlimited_java:brickerite_ore". The rule test's init registers its type under "crystalcraft_unlimited_java:brickerite_ore_match", a third copy of the same prefix. If one copy gets a typo, or someone renames the ore in only one place, the configured and placed holders end up registered under different names. The match type also stops lining up with the feature it belongs to. Nothing in the file ties the three copies together.

The numeric tuning has the same problem. The vein size 4 sits at the end of the OreConfiguration constructor. The count 3 and the anchors 0 and 27 are buried in the argument list of a single List.of call. The comments above those calls repeat the values in prose: "a vein size of 4", "a count of 3", "built from 0 and 27". Anyone who retunes the ore has to edit the number and then remember to edit the sentence, and the sentence is the part that usually gets forgotten. For an ore file, these values are the parameters a maintainer actually touches, so they should be named and grouped at the top of the class.

My plan is to add private static final fields for the id, the vein size, the count per chunk and the two height anchors, placed just after the FEATURE field. feature() then reads those fields, and its comments describe the roles of the values ("the configured vein size", "the count per chunk") rather than the numbers. The init method builds its ResourceLocation from the id plus "_match". The resulting string is "crystalcraft_unlimited_java:brickerite_ore" followed by "_match", which is character for character the registered id today. Saved worlds and datapacks that refer to the match type see no difference.

I keep the fields private. Nothing outside the class needs them, and there are no known callers of this class that would want them, so making them public would only widen the surface. The nested BrickeriteOreFeatureRuleTest is a static member class, so it can read the outer private statics directly. The id and the ints are compile-time constants, so initialization order between the outer and nested classes cannot leave them unset. I leave FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and placedFeature() exactly as they are, because other mod code probably reaches for them by name.

The dimension check in m_142674_ reads "not contains ? false : super". That is a plain conjunction written backwards. I rewrite it as generate_dimensions.contains(...) && super.m_142674_(context). The short-circuit behaviour is the same as the ternary. For a level whose dimension key is Level.f_46428_, contains is true, super runs, and its result is returned, just as the ternary's else branch does now. For any other level, contains is false, the expression yields false, and OreFeature's placement is never invoked. That matches today's first branch. The comment above gets reworded to describe the conjunction.

In the rule test, m_7715_ builds List.of(Blocks.f_50069_) on every call and then checks membership. The existing comment invites people to extend that list to let veins replace more blocks. The list belongs with the other tunables, as a named constant, not inline in the match expression. I add a static final List<Block> REPLACEABLE_BLOCKS to the nested class, declared after CUSTOM_MATCH, and the method checks membership in it. I stay with List rather than Set. List.of keeps the same contains semantics, and Set.of would throw on a duplicate entry if someone later appended a block twice. That is a new failure mode this refactor has no business introducing. The new field needs an import of net.minecraft.world.level.block.Block.

The static initialization of the nested class is worth a moment's thought. INSTANCE is created first and the list is initialized later in the same class initializer. The constructor does not touch the list, so that order is harmless. The nested class is first loaded when feature() refers to BrickeriteOreFeatureRuleTest.INSTANCE, or when the mod bus calls init. In either case this happens during mod setup, well after vanilla Blocks are bootstrapped, so Blocks.f_50069_ is not null when the list is built. Today's code reads the same field lazily, so I am relying on the same assumption the file already makes, applied one step earlier.

I also consider going further and sharing the placement modifiers or the whole feature() body with the sibling ore features, since the header says the black opal feature uses the same numbers. I decide against it. That would reach into other files and invent a shared helper that nothing else in this file suggests. Naming the values locally already makes the parallel with the sibling obvious.

As an example, calling feature() before the change registers both holders under "crystalcraft_unlimited_java:brickerite_ore" with vein size 4, count 3 and anchors at 0 and 27. After the change, it registers both holders under the same string, built from one field, with identical modifier values in the same order: count, in-square, height range, biome filter. A stone-like state of block f_50069_ passed to m_7715_ still returns true, and any other block still returns false.

A test should pin three things: the two holder keys and the match-type key are unchanged, the placed feature's modifier list still carries count 3 and the 0–27 uniform range, and the rule test accepts only block f_50069_. The dimension filter should also still refuse a level outside generate_dimensions without calling into OreFeature.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,20 +49,40 @@
 	 * Null until feature() runs, and replaced by each call.
 	 */
 	public static BrickeriteOreFeature FEATURE = null;
+	/**
+	 * Registry id shared by the configured and placed holders; the rule test type uses it with a
+	 * _match suffix.
+	 */
+	private static final String ID = "crystalcraft_unlimited_java:brickerite_ore";
+	/**
+	 * Largest number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Vein attempts per chunk.
+	 */
+	private static final int COUNT_PER_CHUNK = 3;
+	/**
+	 * Absolute height anchors bounding the range veins are spread over.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 27;
 
 	public static Feature<?> feature() {
 		FEATURE = new BrickeriteOreFeature();
-		// The ore configuration pairs the rule test with the ore block's state and a vein size of
-		// 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:brickerite_ore", FEATURE,
+		// The ore configuration pairs the rule test with the ore block's state and the configured
+		// vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(BrickeriteOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.BRICKERITE_ORE.get().m_49966_(), 4));
-		// Must come after the configured holder, which it wraps. The modifiers apply in order: a
-		// count of 3, spreading within the chunk square, a height range between anchors built from
-		// 0 and 27, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:brickerite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(27)), BiomeFilter.m_191561_()));
+						CrystalcraftUnlimitedJavaModBlocks.BRICKERITE_ORE.get().m_49966_(), VEIN_SIZE));
+		// Must come after the configured holder, which it wraps. The modifiers apply in order: the
+		// count per chunk, spreading within the chunk square, a height range between the two
+		// anchors, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -88,9 +109,9 @@
 	// Only generates in the allowed dimensions
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a level outside the set, false is returned and no block is placed. Otherwise
-		// OreFeature's own placement supplies the result.
-		return !generate_dimensions.contains(world.m_6018_().m_46472_()) ? false : super.m_142674_(context);
+		// For a level outside the set, the check short-circuits to false and no block is placed.
+		// Otherwise OreFeature's own placement supplies the result.
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -99,8 +120,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Called once on the mod bus at common setup to register CUSTOM_MATCH under the
 			// brickerite _match id.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("crystalcraft_unlimited_java:brickerite_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
@@ -113,12 +133,15 @@
 		private static final Codec<BrickeriteOreFeatureRuleTest> CODEC = Codec
 				.unit(() -> BrickeriteOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<BrickeriteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks a vein may replace. Adding a block here lets veins replace it too.
+		 */
+		private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_);
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// True only when the state's block is the single listed one, so other state properties
-			// and the random source are ignored. Adding a block to the list lets veins replace it
-			// too.
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+			// True only when the state's block is one of the replaceable blocks, so other state
+			// properties and the random source are ignored.
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
